Setting the same sound for more than one purpose leaves the phone in a broken state. Every assignment copies the sound to the same file and replaces its media entry, so choosing a sound as the notification after already choosing it as the ringtone makes the ringtone point at an entry that no longer exists. Each type should keep its own copy in the system's matching folder, and re-registering a sound should leave existing references valid. A failed registration should be reported instead of quietly leaving the default silent, and a failed copy should leave no half-written file behind.

Today every call to setSound goes through copyResource, which always writes to one place: media/ringtone/<name>.ogg under the external storage root, deleting any file already there. setSound then builds a ContentValues row whose IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags are decided by the single type passed in. It deletes every MediaStore row whose DATA equals that path, inserts a fresh row and hands the returned URI to RingtoneManager.setActualDefaultRingtoneUri. Used for one type at a time this works. The trouble starts as soon as one sound is used for two types.

Take the raw file "gol". The user sets it as the ringtone. The file lands at <external>/media/ringtone/gol.ogg, a row R1 is inserted with IS_RINGTONE true, and the ringtone default becomes R1. The user then sets "gol" as the notification sound. copyResource deletes and rewrites the same file, setSound deletes R1 and inserts R2 with IS_RINGTONE false and IS_NOTIFICATION true, and the notification default becomes R2. The ringtone setting still holds R1, which has just been deleted. The ringtone is now broken even though the user never touched it, and the only file left is flagged as not a ringtone at all.

The root cause is that the file path, and with it the media row, is keyed only by the sound's name and not by the type it serves. So the first part of the fix is to give each type its own copy. Android already has shared folders meant for exactly this: Environment.DIRECTORY_RINGTONES, DIRECTORY_NOTIFICATIONS and DIRECTORY_ALARMS, reached through Environment.getExternalStoragePublicDirectory. A file in the Ringtones folder carrying IS_RINGTONE true is coherent, and it also shows up in the places the system pickers look. With one file per type, the "gol" example gives two files and two rows, R1 for the ringtone and R2 for the notification, and neither assignment disturbs the other.

I considered making the file name carry the type, such as gol_ringtone.ogg, inside the existing media/ringtone folder. That would also stop the collision, but it leaves the sounds in a folder with no meaning to the system, and it invents a naming scheme where the platform already has folders. The type-specific public folders are the more natural fit.

The mapping from type to folder goes in a small private method with a switch over RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. Those are compile-time int constants, so a switch works. For any other type I do not want to throw, because setSound accepts any int today and callers must keep getting what they get. The default case therefore falls back to the old media/ringtone folder. That keeps unknown types on exactly today's path, and a name-only copy to that folder is still available.

copyResource(SoundCorinthians, Context) is public, so it keeps its signature and its destination. It becomes a thin wrapper around a private copyResource that takes the target directory. A new public overload takes the type, so the per-type copy can be reached from outside as well, and setSound switches to that overload. The private method does what the old body did: it creates the directory, deletes any existing file, opens the android.resource URI of the raw sound and copies in 1024-byte chunks. The comment describing the destination moves to match each method, because the old wording, which names media/ringtone as the only destination, would otherwise be false for the typed path.

While reshaping the copy I also fix how it ends. Today both streams are closed only on the happy path. If read or write throws, fis and fos stay open, and a truncated .ogg is left in place to be picked up by the media scanner. The new copy declares the streams outside the try and closes fos inside the try, so a failure to write the last bytes still surfaces as an IOException. A finally block closes whatever is still open through a small closeQuietly helper over java.io.Closeable. If createInputStream itself failed, the AssetFileDescriptor is closed directly. Otherwise closing the AutoCloseInputStream is expected to close the descriptor too. A copied flag, set only after the final close succeeds, decides whether the partial file is deleted. This belongs to the same purpose, since a registration that rests on a half-written file is exactly the unreliable outcome the task is about.

The second half concerns the media row. Per-type files stop the cross-type breakage, but the delete-then-insert pattern still breaks anything that held the old URI for the same file. Setting "gol" as the ringtone twice deletes R1 and inserts R2. The default moves to R2, so that case is fine, but a contact whose personal ringtone was R1 is left pointing at nothing. So setSound now looks for an existing row first. A private findMediaUri queries the content URI for _ID where DATA equals the absolute path, and returns ContentUris.withAppendedId for the first match, or null. MediaColumns extends BaseColumns, so MediaStore.MediaColumns._ID is available. If a row exists, it is updated in place with the new values, which refreshes SIZE, TITLE and the type flags, and the same URI becomes the default. If none exists, the row is inserted as before. For the repeated-ringtone example the result is one row, R1, updated and still the default, and every reference to it stays valid.

The query can return null, and the cursor must be closed; both are handled. Earlier versions always deleted every row for a path before inserting, so normally at most one row per path exists, and updating the first match is enough. Files the app copied to media/ringtone in the past stay where they are. They are no longer touched for the three known types, which is harmless.

There is also an unchecked null. ContentResolver.insert may return null when the provider refuses the row. Today that null goes straight into setActualDefaultRingtoneUri, which clears the default and leaves the type silent, and setSound still returns true. The new code throws an IllegalStateException with a Portuguese message in the style of the one in play. setSound already declares throws Exception and rethrows anything in its catch, and callers already handle failures from it, so this only turns a silent failure into a visible one. The resolver local in setSound replaces the repeated context.getContentResolver() calls.

Callers are unaffected at the signature level. The activities call setSound(sound, type, context) and get a boolean back or an exception, exactly as now. getRawFiles, play, stop, unbindDrawables and isOnline are not touched. The new imports are ContentUris, Cursor and Closeable. FileNotFoundException stays in use, because the open of the descriptor keeps its existing try and rethrow.

A test should pin down a few things. Setting one sound as ringtone and then as notification must leave two distinct files, one in the Ringtones folder and one in the Notifications folder, and two distinct URIs for the two defaults, each pointing at an existing row. Setting the same sound twice for one type must keep the same URI. An unknown type must still write to media/ringtone. A copy that fails during the loop must leave no file at the destination.

@@ -9,9 +9,11 @@
 package br.com.calrelix.vaicorinthians.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
@@ -25,6 +27,7 @@
 import br.com.calrelix.vaicorinthians.SoundCorinthians;
 import br.com.calrelix.vaicorinthians.activity.SoundActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -173,13 +176,55 @@
 	}
 
 	/**
+	 * Copies the raw sound to media/ringtone/<name>.ogg on external storage and returns the new
+	 * file.
+	 */
+	public File copyResource(SoundCorinthians sound, Context context) throws IOException {
+		return copyResource(sound, legacyDir(), context);
+	}
+
+	/**
+	 * Copies the raw sound into the shared folder of its type: Ringtones, Notifications or Alarms.
+	 * Each type keeps its own copy, so one sound used for two types is two files. Any other type
+	 * falls back to media/ringtone.
+	 */
+	public File copyResource(SoundCorinthians sound, int type, Context context) throws IOException {
+		return copyResource(sound, getTargetDir(type), context);
+	}
+
+	private File legacyDir() {
+		return new File(Environment.getExternalStorageDirectory().getPath() + "/media/ringtone");
+	}
+
+	private File getTargetDir(int type) {
+		String folder;
+
+		switch (type) {
+		case RingtoneManager.TYPE_RINGTONE:
+			folder = Environment.DIRECTORY_RINGTONES;
+			break;
+		case RingtoneManager.TYPE_NOTIFICATION:
+			folder = Environment.DIRECTORY_NOTIFICATIONS;
+			break;
+		case RingtoneManager.TYPE_ALARM:
+			folder = Environment.DIRECTORY_ALARMS;
+			break;
+		default:
+			return legacyDir();
+		}
+
+		return Environment.getExternalStoragePublicDirectory(folder);
+	}
+
+	/**
 	 * Copies the raw sound, opened through an android.resource URI of the main package, to
-	 * media/ringtone/<name>.ogg on external storage. Any existing file there is deleted first. The
-	 * new file is returned.
-	 */
-	public File copyResource(SoundCorinthians sound, Context context) throws IOException {
-
-		File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/media/ringtone");
+	 * <dir>/<name>.ogg, creating dir when needed. Any existing file there is deleted first. The
+	 * streams are always closed, and a copy that fails part way is deleted. The new file is
+	 * returned.
+	 */
+	private File copyResource(SoundCorinthians sound, File dir, Context context)
+			throws IOException {
+
 		dir.mkdirs();
 
 		File newSoundFile = new File(dir, sound.getFileName() + ".ogg");
@@ -200,12 +245,16 @@
 			throw e;
 		}
 
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
+
 		try {
 			// Copies in 1024-byte chunks. read returns -1 at the end of the stream and otherwise
 			// the count of bytes actually read, so only that many are written.
 			byte[] readData = new byte[1024];
-			FileInputStream fis = soundFile.createInputStream();
-			FileOutputStream fos = new FileOutputStream(newSoundFile);
+			fis = soundFile.createInputStream();
+			fos = new FileOutputStream(newSoundFile);
 			int i = fis.read(readData);
 
 			while (i != -1) {
@@ -213,13 +262,38 @@
 				i = fis.read(readData);
 			}
 
+			// Closed here so a failure to write the last bytes is still thrown.
 			fos.close();
-			fis.close();
-		} catch (IOException io) {
-			throw io;
+			fos = null;
+			copied = true;
+		} finally {
+			closeQuietly(fos);
+			if (fis != null) {
+				// Closing the stream from createInputStream also closes the descriptor.
+				closeQuietly(fis);
+			} else {
+				try {
+					soundFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!copied) {
+				newSoundFile.delete();
+			}
 		}
 
 		return newSoundFile;
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -233,7 +307,7 @@
 
 		try {
 
-			newSoundFile = copyResource(sound, context);
+			newSoundFile = copyResource(sound, type, context);
 
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
@@ -250,15 +324,24 @@
 
 			Uri uri = MediaStore.Audio.Media.getContentUriForPath(newSoundFile.getAbsolutePath());
 
-			// Replace any existing entry for the file in the database
-
-			context.getContentResolver().delete(uri,
-					MediaStore.MediaColumns.DATA + "=?",
-					new String[] { newSoundFile.getAbsolutePath() });
-
-			// insert returns the URI of the new media row, and that URI becomes the default sound
-			// for type.
-			Uri newUri = context.getContentResolver().insert(uri, values);
+			ContentResolver resolver = context.getContentResolver();
+
+			// An entry already registered for the file is updated in place, so its URI, which may
+			// already be a default or a contact's ringtone, stays valid. Only a file without an
+			// entry gets a new row. Either URI becomes the default sound for type.
+			Uri newUri = findMediaUri(uri, newSoundFile, resolver);
+
+			if (newUri != null) {
+				resolver.update(newUri, values, null, null);
+			} else {
+				newUri = resolver.insert(uri, values);
+			}
+
+			// A null URI would clear the default and leave the type silent.
+			if (newUri == null) {
+				throw new IllegalStateException(
+						"Não foi possivel registrar o audio no sistema. Informe a versão de seu android e o audio escolhido.");
+			}
 
 			RingtoneManager.setActualDefaultRingtoneUri(context, type, newUri);
 
@@ -270,6 +353,30 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Returns the URI of the first row in contentUri whose DATA equals the file's absolute path,
+	 * or null when there is none or the query fails.
+	 */
+	private Uri findMediaUri(Uri contentUri, File file, ContentResolver resolver) {
+		Cursor cursor = resolver.query(contentUri,
+				new String[] { MediaStore.MediaColumns._ID },
+				MediaStore.MediaColumns.DATA + "=?",
+				new String[] { file.getAbsolutePath() }, null);
+
+		if (cursor == null) {
+			return null;
+		}
+
+		try {
+			if (cursor.moveToFirst()) {
+				return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
